Every call to get() on the single-object storage reads the string back out of SharedPreferences and runs it through Gson again, even when nothing has been written since the last call. subscribe() goes through the same path, and the token, profile and day-code accessors are read often, so the same JSON is decoded over and over. Reads should reuse the value decoded last time until put or remove changes what is stored. Callers should then treat what get returns as read-only, because repeated calls hand back the same instance until the next write.

Today get() has no memory between calls. It checks preferences.contains(preferencesKey), fetches the string, and hands it to gson.fromJson with clazz. Only then does it fall back to defaultValue. subscribe() calls get() before it registers the action, so every new subscriber pays for a full decode too. The program uses these objects for things like the user token, the stored credentials and the day code. Those are probably read far more often than they are written, while a write happens only after a network response or a login. Almost all of that decoding produces the same object again.

The fix is to memoize the decoded value inside the storage object. The cache should hold what was parsed before defaultValue is substituted, so the existing rule is kept: absent, "null" and unparsable all end in defaultValue. Two fields carry this, cachedValue and cacheValid, because null is a legal decoded value and cannot stand for "not loaded". A cached hit returns cachedValue, or defaultValue if that is null, without touching SharedPreferences at all.

I considered storing the value passed to put() directly into the cache. I reject that. A Gson round trip is not guaranteed to give back an equal object, for example with transient fields. Caching the caller's own instance would also make later changes to that object show up in get(), which never happened before. Instead put() and remove() only invalidate the cache. The next get() decodes the freshly written string once, so what get() returns still matches the stored JSON exactly. Subscribers still get the value from changeInternal as before.

remove() needs the invalidation too. Before, a get() after remove() saw contains() turn false and returned defaultValue. With a cache, that only stays true if remove() clears it. remove() still notifies nobody; only the cache is reset.

Threading is the delicate part. put() is probably called from network callback threads while get() runs elsewhere. If I simply filled the cache after parsing, a write could land between the read of the string and the store into the cache, and the old value would then be pinned forever. I keep a writeCount that every invalidation bumps under a small lock object. get() records the count before reading the preferences and stores its result only if the count is unchanged afterwards. apply() updates the in-memory preferences map at once, so a write that came before the recorded count is already visible to the read. A write that comes after it blocks the store. Parsing itself runs outside the lock. The unparsable branch calls put(null), which notifies subscribers, and I do not want that to happen while holding a lock.

That branch keeps its behaviour. It writes the JSON form of null and notifies with null. Because put(null) bumps writeCount, the failed read is not cached, and the call returns defaultValue as the existing comment says. The next get() parses "null", gets null, caches it, and keeps returning defaultValue. The old code is moved almost unchanged into a private readStored() that reads and decodes, and no longer substitutes defaultValue. Its comment stays true, and the header comment is updated to describe the memoization and the shared instance.

Take a storage of String with default "first" and the stored string "\"second\"". Under the present lines, two calls to get() each perform contains, getString and fromJson and return two equal strings. Under the new lines the first call decodes and caches "second", and the second call returns it straight from memory. After put("third") the cache is invalid, and the next get() decodes "third". If the stored string is "{" for String.class, Gson throws a JsonParseException subtype. Both versions then write "null" and return "first". The new version also caches null on the following call.

One assumption remains: only one storage object uses a given key. Each caller probably builds its own instance with a distinct key, but that still has to be checked, because a second instance writing the same key would not invalidate this one's cache. A test should pin down four things. Repeated get() returns the same instance. get() after put() returns the newly written value. get() after remove() returns the default. And an unparsable stored string still yields the default on both the first and the second call.

@@ -1,7 +1,9 @@
 /*
  * Stores one value as JSON under preferencesKey, in a SharedPreferences file with that same name,
  * and publishes it through BaseObservable. put writes with apply and notifies subscribers. get
- * parses the stored string and falls back to defaultValue when it is absent, null or unparsable.
+ * parses the stored string once and keeps the decoded value in memory until put or remove changes
+ * it, so repeated calls return the same instance; it falls back to defaultValue when the string is
+ * absent, null or unparsable.
  * subscribe first calls the new action synchronously with the current value, then registers it for
  * later changes. remove deletes the string without notifying anyone.
  */
@@ -28,6 +30,11 @@
     private final T defaultValue;
     private final SharedPreferences preferences;
 
+    private final Object cacheLock = new Object();
+    private T cachedValue;
+    private boolean cacheValid;
+    private int writeCount;
+
     public  SingleObjectStorage(Context context, String preferencesKey, Class<T> clazz, T defaultValue) {
         this.clazz = clazz;
         this.preferencesKey = preferencesKey;
@@ -37,14 +44,47 @@
 
     public void put(T value) {
         preferences.edit().putString(preferencesKey, gson.toJson(value)).apply();
+        invalidateCache();
         changeInternal(value);
     }
 
     public void remove() {
         preferences.edit().remove(preferencesKey).apply();
+        invalidateCache();
+    }
+
+    private void invalidateCache() {
+        synchronized (cacheLock) {
+            cacheValid = false;
+            cachedValue = null;
+            writeCount++;
+        }
     }
 
     public T get() {
+        int seenWriteCount;
+        synchronized (cacheLock) {
+            if (cacheValid) {
+                return cachedValue != null ? cachedValue : defaultValue;
+            }
+            seenWriteCount = writeCount;
+        }
+
+        T result = readStored();
+        synchronized (cacheLock) {
+            if (writeCount == seenWriteCount) {
+                cachedValue = result;
+                cacheValid = true;
+            }
+        }
+
+        if (result == null) {
+            result = defaultValue;
+        }
+        return result;
+    }
+
+    private T readStored() {
         T result = null;
         if (preferences.contains(preferencesKey)) {
             try {
@@ -56,9 +96,6 @@
             }
         }
 
-        if (result == null) {
-            result = defaultValue;
-        }
         return result;
     }
 
